The compare-photo item on the body-file page puts every photo the user has ever added into its grid, so it keeps growing with the history even though a tap on it only opens the history screen. Entries that carry no photo also take up a cell, and a list of nothing but such entries shows blank cells instead of the hint text. The item should be a short preview of at most two rows that still lets the user compare the start and the end of the list. Only entries with a photo should count, and the hint should appear when there are none.

Today bind decides between the hint and the grid by asking only whether bodyphotoDtos is non-null and has at least one element. Once it is in the grid branch, it walks the whole list and adds each getUserPhoto value to imgs and to bigimgs, then hands both to a FixedPhotoImageAdapter. Nothing limits how many photos go in, and nothing looks at the value being added.

That fits a user with a handful of photos and gets worse with use. The grid has four columns, so forty entries become ten rows inside one item. Those extra rows give little back, because onPhotoClickListener ignores its position argument and simply launches BodyFilePhotoHistoryActivity, and a touch on the blank area does the same. The item is in practice a doorway to the full history, so it only needs to show enough to be useful.

The second gap is the unchecked value. If getUserPhoto returns null or an empty string, that value still becomes a cell. A list holding one such entry passes the size check, so the hint is hidden and the user gets a grid with nothing in it. Once places are limited this matters more, since an entry without a photo would push a real one out of the preview.

Which photos to keep is the real choice. Taking the first eight is the obvious cut, but it relies on knowing whether the list runs newest first or oldest first, and nothing in this code says so. This item is about comparing, so I keep four from each end of the list. If the list is in date order, which is probable but worth checking, one row shows the earliest photos and the other the latest, whichever way it is sorted. With four columns, each end fills exactly one row.

I considered spreading the eight picks evenly across the list. That would give a smoother picture of progress, but the set would shift in a less obvious way each time a photo is added, and the split into a start row and an end row would be lost. Taking the two ends is easier to explain and to test.

The order of the two steps matters. Photos have to be collected first, without the empty ones, and only then cut to size. Ten entries of which two have no photo leave eight, and all eight should appear. Cutting first could leave a row with gaps while usable photos are thrown away. Collecting first also gives me one list whose emptiness decides between grid and hint, so a null list, an empty list and a list with only photoless entries all reach the hint by the same test.

Take twelve entries with photos p1 to p12. At present imgs holds all twelve and the grid has three rows. With the new selection it holds p1, p2, p3, p4, p9, p10, p11, p12, in that order, in two rows. Take three entries whose values are null, an empty string and a. At present imgs holds all three values and two of the cells have no photo behind them; afterwards it holds only a. If the third entry were empty as well, the grid would be hidden and the hint shown.

The boundary deserves care. With eight photos or fewer the selection returns everything in list order, so a user with a short, complete list sees exactly what is there now. At nine the two ends no longer meet, and only the fifth photo drops out. Since the cut applies only above eight, the first four and the last four can never overlap, so no photo is shown twice.

The big-image list has to follow the same selection. At the moment both lists are filled in the same loop, so a grid position points to the same entry in each. Giving setBigImgs the full list while the grid shows a selection would break that from the fifth cell onward. I pass a copy of the selected list instead, which keeps the positions aligned and still gives the adapter two separate lists, as it has today, in case it alters one of them.

The column count appears twice as a bare 4, once for setNumColumns and once in the adapter constructor, and the selection now depends on it as well. A single constant for the columns, with the preview size derived from it, keeps the rows full if the number ever changes. I add no model attribute for the limit: the generated model class extends this one and its builder is how screens configure it, so leaving the attributes alone means existing callers need no change. The class comment needs a sentence on the limit, and the remark about when the hint appears has to cover the new case.

The selection depends only on a list of strings, so I make it static and package-private, which lets a plain unit test reach it. Tests should pin down sizes one, eight, nine and twelve, checking both the contents and the order. On the binding side, they should check that a null list, an empty list and a list of photoless entries all show the hint, and that a mix of empty and real entries shows only the real ones. Clicks, analytics events and the blank-area touch need no new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds the body-file compare-photo item. The add layout always opens the add-photo screen, while
- * the photo list decides between a hint text and a four-column photo grid. A click on a grid item
+ * the photo list decides between a hint text and a four-column photo grid. The grid is a preview of
+ * at most two rows: a longer list is cut down to its first and last photos. A click on a grid item
  * and a touch on the grid's empty area both open the photo history screen. The add and item clicks
  * also record analytics events. The activity and the photo list are attributes set through the
  * builder before binding.
@@ -8,6 +9,7 @@
 package com.callelia.fitness.qingplus.mine.bodyfile.models;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
 @EpoxyModelClass(layout = R.layout.model_bodyfile_compare_photo)
 public abstract class BodyFileComparePhotoModel extends EpoxyModelWithHolder<BodyFileComparePhotoModel.BodyFileComparePhotoHolder> {
 
+    private static final int GRID_COLUMNS = 4;
+    // One row for the start of the photo list and one for its end.
+    private static final int MAX_PREVIEW_PHOTOS = GRID_COLUMNS * 2;
+
     @EpoxyAttribute
     Activity context;
 
@@ -50,30 +56,24 @@
                 BodyFileAddPhotoActivity.launchActivity(context);
             }
         });
-        // A null or empty list takes the else branch, which shows the hint text and hides the
-        // grid.
-        if (bodyphotoDtos != null && bodyphotoDtos.size() > 0) {
+        // Without any photo to show, the else branch shows the hint text and hides the grid.
+        List<String> photos = collectPhotos();
+        if (!photos.isEmpty()) {
             holder.bodydegree_compare_photo_tv.setVisibility(View.GONE);
             holder.bodydegree_compare_photo_gv.setVisibility(View.VISIBLE);
-            holder.bodydegree_compare_photo_gv.setNumColumns(4);
+            holder.bodydegree_compare_photo_gv.setNumColumns(GRID_COLUMNS);
 
-            // Both lists receive each photo's getUserPhoto value in the same order, so position i
-            // in the grid maps to the same entry in the big image list.
-            List<String> imgs = new ArrayList<>();
-            List<String> bigimgs = new ArrayList<>();
-            for (int i = 0; i < bodyphotoDtos.size(); i++) {
-                BodyPhotoDto bodyPhotoDto = bodyphotoDtos.get(i);
-                imgs.add(bodyPhotoDto.getUserPhoto());
-                bigimgs.add(bodyPhotoDto.getUserPhoto());
-            }
-            FixedPhotoImageAdapter adapter = new FixedPhotoImageAdapter(context, imgs, 4, new FixedPhotoImageAdapter.AdapterClickListener() {
+            List<String> imgs = selectPreview(photos);
+            FixedPhotoImageAdapter adapter = new FixedPhotoImageAdapter(context, imgs, GRID_COLUMNS, new FixedPhotoImageAdapter.AdapterClickListener() {
                 @Override
                 public void onPhotoClickListener(View v, int position) {
                     AppAnalytics.sharedInstance().recordEvent("5b32f15e0d754455d9c2211a");
                     BodyFilePhotoHistoryActivity.launchActivity(context);
                 }
             });
-            adapter.setBigImgs(bigimgs);
+            // Same photos in the same order, so position i in the grid maps to the same entry in
+            // the big image list.
+            adapter.setBigImgs(new ArrayList<>(imgs));
             holder.bodydegree_compare_photo_gv.setAdapter(adapter);
             // Touches outside any photo cell also open the history screen.
             holder.bodydegree_compare_photo_gv.setOnTouchBlankPositionListener(event -> BodyFilePhotoHistoryActivity.launchActivity(context));
@@ -82,6 +82,38 @@
             holder.bodydegree_compare_photo_gv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the photos of the list in list order, leaving out entries that carry none. The
+     * result is empty when the list is null.
+     */
+    private List<String> collectPhotos() {
+        List<String> photos = new ArrayList<>();
+        if (bodyphotoDtos == null) {
+            return photos;
+        }
+        for (BodyPhotoDto bodyPhotoDto : bodyphotoDtos) {
+            String photo = bodyPhotoDto.getUserPhoto();
+            if (!TextUtils.isEmpty(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Picks the photos for the grid. A list that fits is returned whole; a longer one gives its
+     * first row and its last row, so that both ends can be compared.
+     */
+    static List<String> selectPreview(List<String> photos) {
+        int size = photos.size();
+        if (size <= MAX_PREVIEW_PHOTOS) {
+            return photos;
+        }
+        List<String> preview = new ArrayList<>(photos.subList(0, GRID_COLUMNS));
+        preview.addAll(photos.subList(size - GRID_COLUMNS, size));
+        return preview;
     }
 
     /**
